One forum test bundles the refusal of an empty post, the login from a board and the login from a post, and another sends a reply and then files a report. When an early step fails, nothing is learnt about the later ones. Each behaviour should have its own test, with no existing check lost and the repeated setup kept in one place. Three gaps also need covering: a refused empty post can still be sent once text is typed, a board does not list another board's posts, and a post opens with another patient's reply already counted and shown.

The forum tests cover a good deal, but the way they are grouped makes a failure hard to read. The test named for the empty post opens board 12, checks the 请输入帖子内容 toast, creates a post and a reply on the server, drops the session, goes through login from the board, drops the session again and goes through login from the post. That is three separate behaviours behind one test name, and each runs only if everything before it succeeds.

The detail test has the same shape on a smaller scale. It opens a question in board 12, sends 少量可以, waits for the reply's row and only then clicks the report view. If the reply never reaches the list, the wait on the child count fails and reporting is not exercised at all, although nothing about reporting depends on a reply being there.

I suspect the tests grew this way because the setup is awkward to repeat. Creating a post takes a token header, a hand-built JSON string and a lookup of PostsId in ResultResponse. That sequence stands in the find tab test, the detail test and the long login test. Splitting without dealing with it would multiply it further, so the split and the shared setup belong together.

I therefore want small private helpers in this class: one that creates a text post and gives back its id, one that replies as a given patient, and a few that open a screen or read its list. I keep them here and not in the server support class, because they speak of forum boards, replies and rows, and this is the class that works with those screens.

The request bodies must not change. For board 21 and the text 双胞胎妈妈来报到, the present line sends a Content of that text and a ForumsId of 21. The helper concatenates the same two fields in the same order, so the body is identical character for character. I stay with concatenation and do not build the object through Gson, because the reply body writes UserId unquoted and I do not want to depend on that field's declared type. A text containing a quotation mark would break the JSON, but every text here is plain.

Opening the detail screen needs some care. One place fetches tv_content once and polls that view, while the login journey looks it up again on every poll. I take the second form for the shared helper, since it still works if the view only becomes reachable after loading. The helper returns the activity only when the expected text is shown, so for 第一胎 it waits until exactly 第一胎 is in the view.

The opening calls also differ in whether they ask for visible(). The board in the two-photo test and the detail screen in the reply test do; the first board and both detail screens of the login journey do not. I use visible() everywhere, because reading list rows relies on layout and one way of opening a screen is easier to reason about. It should make no difference to the toast and login checks.

Finding the newest row has arithmetic that I want to carry over unchanged. The child index is the header count minus the first visible position. With one header and position 1 first visible, that gives child 0; with the list still at the top, position 0 first visible, it gives child 1. Both are the first post. Moving this into a helper that takes the expected text lets the two-photo test and the typed-after-refusal case share it. The row is still required to be a PostsItem whose tv_content2 equals the text exactly.

For the refusal, the present test stops at the toast and the absence of a started service. That would also pass if the form were left unusable afterwards. I continue from there: type a text into et_content, submit again, check that ForumIntentService is started, run it, wait for 发表成功 and find the text in the first row. This also covers the form with no photo chosen. The server operation already accepts text-only posts when called directly; that the form does so too is probably right, and the new case pins it down.

The board case creates a post in board 12 first and one in board 11 second, then opens board 12. The order is deliberate. New posts appear to come first, so if the board ignored its forum id, the post from board 11 would sit at the top and be laid out, and the null check would catch it. Created the other way round, it could slip below the visible rows and go unnoticed. This relies on the test server filtering by ForumsId, which the existing reasoning about 第一胎 being only in board 12 already takes for granted.

The reply case has a second registered patient answer the question before the detail screen opens. At present the screen is seen going from 评论（0） to 评论（1） only after the patient's own reply is sent from that same screen. A count that was merely increased locally and never read from the server would pass that check. Opening a post that already has one reply should show 评论（1） and the other patient's text in the third child. Because registering someone else probably replaces the local session, I save the first patient again before opening the screen, as the find tab test does.

With the detail test split, the report gets a post of its own. I also sharpen it slightly: right after the report view is clicked the activity must not be finishing, and only after btn_confirm must it finish and leave 举报成功！！. Today the code waits for finishing after the confirmation, so a screen that closed on the first click could still satisfy it.

The two login journeys keep their checks: INTENT_ADDRESS, the returned class, FLAG_ACTIVITY_CLEAR_TOP, the board listing 第一胎 and the post showing 欢迎. Each now makes its own post. One condition shifts: in the long test the new-post form had already been opened when the session was dropped, while in the separate board test it has not. The click should lead to login either way, because the session is checked at that moment, and the fresh board is closer to what a logged-out user meets.

The file's opening comment says that beforehand posts and replies go through the raw server call with a token header. That remains true underneath, but a reader should be pointed to the helpers, so I reword it. The face-code test, the false support answer and the login helper itself need nothing for this purpose, so I leave them alone. When this is run, the cases to watch first are the text-only submission and the board filter, as those rest on behaviour the present tests only imply.

@@ -4,9 +4,10 @@
  * activity or fragment, clicks its views, and hands any ForumIntentService intent the screen
  * records to OldServerTestSupport.runService, because Robolectric only records a started service
  * and does not run it. waitUntil then polls until the asynchronous result reaches the views. Posts
- * and replies a test needs beforehand are created directly through OldServerTestSupport.call with
- * a token header. The session held by LocalSessionManager decides whether a screen opens its form
- * or sends the user to LoginActivity first.
+ * and replies a test needs beforehand are created directly on the server by newPost and newReply;
+ * openBoard and openPost build the two screens from the intent that leads to them. The session held
+ * by LocalSessionManager decides whether a screen opens its form or sends the user to LoginActivity
+ * first.
  */
 package com.welrenix.patient.ui;
 
@@ -118,14 +119,10 @@
 
     @Test
     public void findTabShowsTheForumWithMyUnreadReplies() throws Exception {
-        // uploadImages with text only creates a post in board 21; ResultResponse carries the new
-        // PostsId that the reply below targets.
-        JsonObject posted = OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "uploadImages",
-                "{\"Content\":\"双胞胎妈妈来报到\",\"ForumsId\":21}").getAsJsonObject("ResultResponse");
+        int postsId = newPost(21, "双胞胎妈妈来报到");
         // A second user replies to the patient's post, which gives the patient one unread reply.
         Patient other = OldServerTestSupport.register("小蓝");
-        OldServerTestSupport.call(OldServerTestSupport.tokenHeader(other), "submitBbsReply", "{\"UserId\":" + other.UserId
-                + ",\"PostsId\":" + posted.get("PostsId").getAsInt() + ",\"Message\":\"欢迎\"}");
+        newReply(other, postsId, "欢迎");
         // Saving the patient as the local session makes the main screen load as that user.
         LocalSessionManager.getInstance().save(patient);
 
@@ -159,8 +156,7 @@
         // Opens board 孕早期 with id 11 and builds the activity from the intent that intent2Here
         // recorded.
         PostsListActivityPatient.intent2Here(app, "孕早期", 11);
-        PostsListActivityPatient activity = Robolectric.buildActivity(PostsListActivityPatient.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
+        PostsListActivityPatient activity = openBoard(shadowOf(app).getNextStartedActivity());
         // btn_new_posts shows the new-post form; the content ends with the face code [100].
         activity.findViewById(R.id.btn_new_posts).performClick();
         ((EditText) activity.findViewById(R.id.et_content)).setText("孕早期的第一个帖子[100]");
@@ -185,21 +181,9 @@
 
         // Submitting records one ForumIntentService start that carries the text and both images;
         // running it leads to the 发表成功 toast.
-        activity.findViewById(R.id.btn_submit_posts).performClick();
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(ForumIntentService.class.getName(), upload.getComponent().getClassName());
-        OldServerTestSupport.runService(upload);
-        waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        ListView list = ((RefreshListView) activity.findViewById(R.id.container).findViewById(R.id.listview_posts)).getActualListView();
-        // the first post's row: where the board holds earlier posts the list is scrolled past its header
-        int first = list.getHeaderViewsCount();
-        // The child index is the position minus the first visible position. For example, with 1
-        // header and the list scrolled so that position 1 is first visible, child 1 - 1 = 0 is the
-        // new post's row. The wait ends once that child is a PostsItem showing the new text.
-        waitUntil(() -> list.getChildAt(first - list.getFirstVisiblePosition()) instanceof PostsItem && "孕早期的第一个帖子[100]".equals(
-                ((TextView) list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.tv_content2)).getText().toString()));
-        PostsItem item = (PostsItem) list.getChildAt(first - list.getFirstVisiblePosition());
+        submitForm(activity);
+
+        PostsItem item = firstPost(activity, "孕早期的第一个帖子[100]");
         // The row's own grid shows both uploaded images.
         assertEquals(2, ((GridView) item.findViewById(R.id.gridView)).getAdapter().getCount());
 
@@ -227,16 +211,11 @@
     }
 
     @Test
-    public void postDetailTakesAReplyAndAReport() throws Exception {
+    public void postDetailTakesAReply() throws Exception {
         // A post in board 12 is made directly on the server, and the detail screen is opened by
         // its PostsId.
-        JsonObject posted = OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "uploadImages",
-                "{\"Content\":\"请问孕早期能喝咖啡吗\",\"ForumsId\":12}").getAsJsonObject("ResultResponse");
-        PostsDetailActivity.intent2Here(app, posted.get("PostsId").getAsInt());
-        PostsDetailActivity activity = Robolectric.buildActivity(PostsDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible().get();
-        TextView content = (TextView) activity.findViewById(R.id.tv_content);
-        waitUntil(() -> "请问孕早期能喝咖啡吗".equals(content.getText().toString()));
+        PostsDetailActivity.intent2Here(app, newPost(12, "请问孕早期能喝咖啡吗"));
+        PostsDetailActivity activity = openPost(shadowOf(app).getNextStartedActivity(), "请问孕早期能喝咖啡吗");
         // A new post shows 评论（0）, written with full-width brackets, unlike the tab label's ASCII
         // ones.
         assertEquals("评论（0）", ((TextView) activity.findViewById(R.id.tv_comment_info)).getText().toString());
@@ -246,38 +225,68 @@
         activity.findViewById(R.id.btn_send).performClick();
         TextView commentInfo = (TextView) activity.findViewById(R.id.tv_comment_info);
         waitUntil(() -> "评论（1）".equals(commentInfo.getText().toString()));
-        ListView list = ((RefreshListView) activity.findViewById(R.id.listview)).getActualListView();
-        // The only reply is the list's third child, so waiting for more than two children waits
-        // for its row.
-        waitUntil(() -> list.getChildCount() > 2);
-        assertEquals("少量可以", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
-
+        assertEquals("少量可以", firstReply(activity));
+    }
+
+    @Test
+    public void postDetailOpensWithTheReplyOfAnotherPatient() throws Exception {
+        int postsId = newPost(12, "请问孕晚期能坐飞机吗");
+        newReply(OldServerTestSupport.register("准妈妈"), postsId, "先问医生");
+        // The post is read by its author again, whoever registered last.
+        LocalSessionManager.getInstance().save(patient);
+        PostsDetailActivity.intent2Here(app, postsId);
+        PostsDetailActivity activity = openPost(shadowOf(app).getNextStartedActivity(), "请问孕晚期能坐飞机吗");
+        // Nothing is sent from this screen, so the count of 1 can only come from the server.
+        TextView commentInfo = (TextView) activity.findViewById(R.id.tv_comment_info);
+        waitUntil(() -> "评论（1）".equals(commentInfo.getText().toString()));
+        assertEquals("先问医生", firstReply(activity));
+    }
+
+    @Test
+    public void postDetailClosesOnlyAfterTheReportIsConfirmed() throws Exception {
+        PostsDetailActivity.intent2Here(app, newPost(12, "被举报的帖子"));
+        PostsDetailActivity activity = openPost(shadowOf(app).getNextStartedActivity(), "被举报的帖子");
         // Reporting asks for confirmation in a dialog; confirming it finishes the screen and
         // leaves the 举报成功！！ toast.
         activity.findViewById(R.id.tv_report).performClick();
+        assertEquals(false, activity.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("举报成功！！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emptyPostIsRefusedAndALoginFromTheForumComesBackToTheBoardOrPost() throws Exception {
+    public void emptyPostIsRefusedUntilTextIsTyped() throws Exception {
         // The board is built directly from an intent carrying forum id 12, without intent2Here.
-        PostsListActivityPatient list = Robolectric.buildActivity(PostsListActivityPatient.class,
-                new Intent(app, PostsListActivityPatient.class).putExtra("EXTRA_FORUMSID", 12)).setup().get();
+        PostsListActivityPatient list = openBoard(boardIntent(12));
         list.findViewById(R.id.btn_new_posts).performClick();
         // Submitting empty content only shows the 请输入帖子内容 toast, and no service is recorded.
         list.findViewById(R.id.btn_submit_posts).performClick();
         assertEquals("请输入帖子内容", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(app).getNextStartedService());
 
-        JsonObject posted = OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "uploadImages",
-                "{\"Content\":\"第一胎\",\"ForumsId\":12}").getAsJsonObject("ResultResponse");
-        int postsId = posted.get("PostsId").getAsInt();
-        // The patient replies to their own post, so the detail screen later has a reply, 欢迎, to
-        // show.
-        OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "submitBbsReply", "{\"UserId\":" + patient.UserId
-                + ",\"PostsId\":" + postsId + ",\"Message\":\"欢迎\"}");
+        // The refusal leaves the form usable: with text typed, the same button sends the post,
+        // here without any photo.
+        ((EditText) list.findViewById(R.id.et_content)).setText("补上内容的帖子");
+        submitForm(list);
+        firstPost(list, "补上内容的帖子");
+    }
+
+    @Test
+    public void boardListsOnlyItsOwnPosts() throws Exception {
+        // The other board's post is the newer one, so a board that ignored its forum id would show
+        // it at the top.
+        newPost(12, "本版的帖子");
+        newPost(11, "别版的帖子");
+        ListView posts = postsOf(openBoard(boardIntent(12)));
+        waitUntil(() -> TabTestSupport.findText(posts, "本版的帖子") != null);
+        assertEquals(null, TabTestSupport.findText(posts, "别版的帖子"));
+    }
+
+    @Test
+    public void loginFromTheBoardComesBackToTheBoard() throws Exception {
+        newPost(12, "第一胎");
+        PostsListActivityPatient list = openBoard(boardIntent(12));
         // With the session removed, 发帖 starts LoginActivity instead of opening the form.
         LocalSessionManager.getInstance().remove();
         // the board's 发帖 logs in first and comes back to this board, in the place of the board that waits beneath
@@ -290,35 +299,100 @@
         assertTrue((boardBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // The board rebuilt from the login's intent lists 第一胎, which is only in board 12, so the
         // forum id survived the trip through login.
-        PostsListActivityPatient board = Robolectric.buildActivity(PostsListActivityPatient.class, boardBack).setup().visible().get();
-        ListView posts = ((RefreshListView) board.findViewById(R.id.container).findViewById(R.id.listview_posts)).getActualListView();
+        ListView posts = postsOf(openBoard(boardBack));
         waitUntil(() -> TabTestSupport.findText(posts, "第一胎") != null);
-
-        // The session is removed again, so that sending a reply on the detail screen also has to
-        // go through login.
+    }
+
+    @Test
+    public void loginFromAPostComesBackToThePost() throws Exception {
+        int postsId = newPost(12, "第一胎");
+        // The patient replies to their own post, so the detail screen later has a reply, 欢迎, to
+        // show.
+        newReply(patient, postsId, "欢迎");
+        // The session is removed, so that sending a reply on the detail screen has to go through
+        // login.
         LocalSessionManager.getInstance().remove();
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
-                new Intent(app, PostsDetailActivity.class).putExtra("EXTRA_POSTSID", postsId)).setup().get();
-        waitUntil(() -> "第一胎".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        PostsDetailActivity detail = openPost(
+                new Intent(app, PostsDetailActivity.class).putExtra("EXTRA_POSTSID", postsId), "第一胎");
         ((EditText) detail.findViewById(R.id.et_message)).setText("恭喜");
         detail.findViewById(R.id.btn_send).performClick();
         // Sending 恭喜 without a session starts LoginActivity; logIn returns the intent that brings
         // the detail screen back with CLEAR_TOP.
         Intent detailBack = logIn(shadowOf(detail).getNextStartedActivity());
         assertTrue((detailBack.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        PostsDetailActivity back = Robolectric.buildActivity(PostsDetailActivity.class, detailBack).setup().get();
-        waitUntil(() -> "第一胎".equals(((TextView) back.findViewById(R.id.tv_content)).getText().toString()));
-        ListView replies = ((RefreshListView) back.findViewById(R.id.listview)).getActualListView();
-        waitUntil(() -> replies.getChildCount() > 2);
-        // The detail screen rebuilt from that intent still shows its post and the earlier reply 欢迎
-        // as the third child, so the post id survived the login.
-        assertEquals("欢迎", ((TextView) replies.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        // The detail screen rebuilt from that intent still shows its post and the earlier reply
+        // 欢迎, so the post id survived the login.
+        assertEquals("欢迎", firstReply(openPost(detailBack, "第一胎")));
     }
 
     @Test
     public void aPhoneNumberInBracketsStaysText() {
         // as a post's or reply's message is shown: only the face codes [100]..[113] become faces
         assertEquals("打[13800138000]问", FaceUtils.newInstance(app).convert2FaceText(app, "打[13800138000]问").toString());
+    }
+
+    /** Creates a text-only post of the patient in a board, directly on the server; its PostsId. */
+    private int newPost(int forumsId, String content) throws Exception {
+        // The text goes into the JSON as it is, so it must not need escaping.
+        JsonObject posted = OldServerTestSupport.call(OldServerTestSupport.tokenHeader(patient), "uploadImages",
+                "{\"Content\":\"" + content + "\",\"ForumsId\":" + forumsId + "}").getAsJsonObject("ResultResponse");
+        return posted.get("PostsId").getAsInt();
+    }
+
+    /** Replies to a post as the given patient, directly on the server. */
+    private void newReply(Patient author, int postsId, String message) throws Exception {
+        OldServerTestSupport.call(OldServerTestSupport.tokenHeader(author), "submitBbsReply", "{\"UserId\":" + author.UserId
+                + ",\"PostsId\":" + postsId + ",\"Message\":\"" + message + "\"}");
+    }
+
+    /** The intent that opens a board by its forum id alone. */
+    private Intent boardIntent(int forumsId) {
+        return new Intent(app, PostsListActivityPatient.class).putExtra("EXTRA_FORUMSID", forumsId);
+    }
+
+    /** Builds a board's screen from the intent that leads to it. */
+    private PostsListActivityPatient openBoard(Intent intent) {
+        return Robolectric.buildActivity(PostsListActivityPatient.class, intent).setup().visible().get();
+    }
+
+    /** Builds a post's detail screen and waits until it shows the post's text. */
+    private PostsDetailActivity openPost(Intent intent, String content) throws Exception {
+        PostsDetailActivity activity = Robolectric.buildActivity(PostsDetailActivity.class, intent).setup().visible().get();
+        waitUntil(() -> content.equals(((TextView) activity.findViewById(R.id.tv_content)).getText().toString()));
+        return activity;
+    }
+
+    /** Submits the board's open form and runs the upload it starts, up to the 发表成功 toast. */
+    private void submitForm(PostsListActivityPatient activity) throws Exception {
+        activity.findViewById(R.id.btn_submit_posts).performClick();
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(ForumIntentService.class.getName(), upload.getComponent().getClassName());
+        OldServerTestSupport.runService(upload);
+        waitUntil(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The list of a board's posts. */
+    private ListView postsOf(PostsListActivityPatient activity) {
+        return ((RefreshListView) activity.findViewById(R.id.container).findViewById(R.id.listview_posts)).getActualListView();
+    }
+
+    /** Waits until the board's first post shows the text; that post's row. */
+    private PostsItem firstPost(PostsListActivityPatient activity, String text) throws Exception {
+        ListView list = postsOf(activity);
+        // where the board holds earlier posts the list is scrolled past its header
+        int first = list.getHeaderViewsCount();
+        // The child index is the position minus the first visible position. For example, with 1
+        // header and position 1 first visible, child 1 - 1 = 0 is the first post's row.
+        waitUntil(() -> list.getChildAt(first - list.getFirstVisiblePosition()) instanceof PostsItem && text.equals(
+                ((TextView) list.getChildAt(first - list.getFirstVisiblePosition()).findViewById(R.id.tv_content2)).getText().toString()));
+        return (PostsItem) list.getChildAt(first - list.getFirstVisiblePosition());
+    }
+
+    /** Waits for the first reply on a post's detail screen, the list's third child; its text. */
+    private String firstReply(PostsDetailActivity activity) throws Exception {
+        ListView list = ((RefreshListView) activity.findViewById(R.id.listview)).getActualListView();
+        waitUntil(() -> list.getChildCount() > 2);
+        return ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** Logs in on the 3.x login with phone and password; the screen it opens next. */
